A single badly formed entry among the candidate base URLs breaks the whole resolution. If an entry, joined with the health path, is not a valid HTTP or HTTPS address, resolving throws instead of moving on. The remaining candidates are never tried, the fallback to the previously selected URL is never used, and the caller's callback never runs.

Such an entry should count as a miss like any other: no request for it, carry on with the next candidate, and fall back as usual when none is left. Well-formed candidates must resolve exactly as they do now.

The promise of this class, as its header puts it, is that every kind of miss leads to the next index and that a round with no match ends in the previously selected URL. One kind of miss is left out. At the moment probe builds its request straight from baseUrl + HEALTH_PATH, and OkHttp's Request.Builder.url(String) throws IllegalArgumentException when that text is not a valid HTTP or HTTPS URL. Nothing around the builder catches it, so the exception leaves probe before any request exists.

Where it lands depends on the position of the bad entry. At index 0 it goes up through the direct call to probe and out to whoever asked for the resolution. At a later index probe is running from inside the OkHttp callback, according to the header comment, so the exception surfaces on a background thread, where on Android it probably takes the process down. In both cases dispatch is never reached. Seven fragments pass a lambda to resolve, and each presumably waits for its URL before loading its page, so a callback that never fires matters to all of them.

Take three candidates where the first is valid but does not answer, the second is the text "base/" with no scheme, and the third is healthy. Today the first probe misses, the next step joins "base/" with HEALTH_PATH, and url throws; the third is never asked. With the new loop, probe starts at position 1, buildRequest gives null, position becomes 2, the third candidate yields a request, and index is 2 when it is sent.

The second example comes from the rule in the HEALTH_PATH comment that each candidate must end with a slash. A base ending in the port 8443 without a slash turns into a port of "8443pwa-api", which OkHttp refuses. If that is the only candidate, the present code throws at index 0. Under the new code position goes from 0 to 1, request is still null, and the callback gets Constants.getSelectedPwaBaseUrl(), the same answer as for a list whose hosts are all down.

I want the decision about validity to stay with the very call that makes it today. HttpUrl.parse would be the obvious alternative, but Request.Builder.url also accepts the web socket schemes by rewriting them, and parse does not, so a pre-check could reject an entry that works now. Moving the builder into a small helper that catches only IllegalArgumentException accepts exactly what is accepted now. The GET method and the Accept header move along with it unchanged.

Passing over bad entries could also be done by having probe call itself with the next index. I prefer a loop, because the comment just below the builder says the stack does not grow with the number of candidates, and direct recursion over bad entries would make that untrue. The loop has one trap: the callback has to continue from the candidate that was really probed, not from the index probe was given. Naming the parameter start and fixing index after the loop keeps that name tied to the probed entry, and baseUrl is read from the same index, so a match stores the right URL.

The end-of-list test becomes a test for a missing request. The two agree: the loop stops without a request only when position has reached candidates.size(), which also covers an empty list and a start already past the end. I deliberately leave the slash rule alone. Adding a missing slash would raise the question of which form to store and hand back, and other code may depend on that. An unslashed base that still parses is therefore probed as it is today, and the comments only need to say what happens to an entry that OkHttp refuses.

A test should pin down a bad entry in first, middle and last place, and a list made up only of bad entries. Each round should call back exactly once, with the healthy candidate's URL or the earlier selection, and without throwing from resolve. A list of valid entries should still be probed in order, one at a time. It is also worth checking that after a skipped entry the next miss moves on by one from the probed candidate, so that nothing is asked twice.

@@ -2,7 +2,8 @@
  * Probes candidate base URLs one at a time with a GET to a fixed API path and accepts the first
  * whose JSON reply has a "code" equal to "success", ignoring case. resolve starts at index 0. Each
  * transport failure, non-2xx reply, unparsable body or other code moves on to the next index from
- * inside the OkHttp callback. A match is stored through Constants.setSelectedPwaBaseUrl and handed
+ * inside the OkHttp callback. A candidate that gives no valid HTTP or HTTPS URL is a miss as well and
+ * is passed over without a request. A match is stored through Constants.setSelectedPwaBaseUrl and handed
  * back. If every candidate misses, the previously selected URL from Constants is returned instead,
  * and the result is posted to the main thread.
  */
@@ -41,7 +42,7 @@
 
     /**
      * This is appended to the base URL with no separator, so each candidate must end with a slash
-     * for the URL to be well formed.
+     * for the URL to be well formed. A candidate whose joined URL OkHttp refuses is skipped.
      */
     private static final String HEALTH_PATH = "pwa-api/live/api/homepage/circle/get_circle_list_by_type_group?pageNo=1&queryType=2";
 
@@ -57,20 +58,28 @@
         probe(candidates, 0, callback);
     }
 
-    private static void probe(final List<String> candidates, final int index, final ResolveCallback callback) {
+    private static void probe(final List<String> candidates, final int start, final ResolveCallback callback) {
+        // A base URL that cannot be turned into a request counts as a miss too. Such entries are
+        // passed over in a loop, since no callback will ever arrive for them.
+        int position = start;
+        Request request = null;
+        while (request == null && position < candidates.size()) {
+            request = buildRequest(candidates.get(position));
+            if (request == null) {
+                position++;
+            }
+        }
+
         // Running past the end of the list falls back to whatever selection Constants already
         // holds rather than reporting failure.
-        if (index >= candidates.size()) {
+        if (request == null) {
             dispatch(callback, Constants.getSelectedPwaBaseUrl());
             return;
         }
 
+        // A later miss has to move on from the candidate probed here, which may lie beyond start.
+        final int index = position;
         final String baseUrl = candidates.get(index);
-        Request request = new Request.Builder()
-                .url(baseUrl + HEALTH_PATH)
-                .get()
-                .header("Accept", "application/json")
-                .build();
 
         // The call is asynchronous, so each probe returns right away and the next one is started
         // from the callback thread; the stack does not grow with the number of candidates.
@@ -107,6 +116,22 @@
         });
     }
 
+    /**
+     * Returns the health request for one candidate, or null when the joined text is not a valid
+     * HTTP or HTTPS URL.
+     */
+    private static Request buildRequest(String baseUrl) {
+        try {
+            return new Request.Builder()
+                    .url(baseUrl + HEALTH_PATH)
+                    .get()
+                    .header("Accept", "application/json")
+                    .build();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static void dispatch(ResolveCallback callback, String baseUrl) {
         // A null callback still keeps the side effect of storing the selected URL.
         if (callback == null) {
